Tapping the user-rating control twice in quick succession opens two rating dialogs on top of each other, logs the "User Rating" analytics event twice and writes the title and path entries into the fragment's maps again. Nothing stops a repeat tap once the first dialog is on its way. Rapid repeat taps right after the rating dialog has opened should be ignored, with a sensible default cooldown. Screens that want a different window, or none, should be able to set it when they create the listener. Existing ways of constructing the listener must keep working unchanged.

Today `onClick` does the same work on every tap while the device is online. It logs a user-rating event through `AnalyticsTracker`, checks for a signed-in user and, if there is one, puts "controls" and the title into `analyticsData`. It also puts the title and `contentPath` into `dialogData`, then calls `createRatingDialog(...).show()` as long as the activity is neither null nor finishing. No state on the listener remembers that a dialog was just opened. A double tap, which is easy on a touch screen before the first dialog covers the control, runs the whole path twice. The result is two stacked rating dialogs and two analytics events for one intent to rate.

I want a short cooldown that starts when the rating dialog actually opens. Taps that land inside that window should be dropped before anything happens: no event, no map writes, no second dialog. The listener gets a `lastDialogShownAt` field, set from `SystemClock.elapsedRealtime()` right after `show()`, and a `minDialogIntervalMs` field. At the top of the online branch, if a dialog has been shown and the time since then is below the interval, `onClick` returns. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. The field starts at -1 so the very first tap can never be treated as a repeat, whatever the uptime is.

I considered keeping a reference to the dialog and skipping while it is showing. That would depend on the exact type that `createRatingDialog` returns, and I would rather not tie this class to it. Disabling the view on click would need re-enabling on dismiss, which also lives on the dialog side. A timestamp check needs nothing outside this class. Its cost is that a user who dismisses the dialog and reopens it within the window sees the tap ignored. With a one-second default that seems acceptable, and a caller can pass zero to turn the cooldown off entirely. Because the check is `now - lastDialogShownAt < minDialogIntervalMs`, a zero or negative interval can never match.

The cooldown only starts when a dialog is really shown. The offline toast and the sign-in toast do not set it, so a signed-out user who taps repeatedly still gets the toast and the event logged each time, as now. If the activity is finishing and the dialog is skipped, no cooldown starts either. The state is per listener instance. The fragment probably creates one listener per bound button, so the cooldown applies per control, which is what I want.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_MIN_DIALOG_INTERVAL_MS`, set to 1000 ms. I make that constant public so screens can refer to the default. Existing callers get the cooldown without changes, and that is the behaviour change they will notice. I also update the class header comment, since "Online, it logs a user-rating analytics event" is no longer true for a repeat tap. The comment above the dialog call now mentions that opening starts the cooldown.

An example with the default interval: a signed-in user taps at uptime 50,000 ms and the dialog opens, so `lastDialogShownAt` becomes 50,000. A second tap arrives at 50,400 ms. Under the present code, it logs another event and shows a second dialog. Under the new code, 400 is below 1000, so `onClick` returns at once. A later tap at 51,200 ms gives a difference of 1,200, which is not below 1000, so it proceeds normally. With an interval of 0 passed to the new constructor, the 50,400 ms tap behaves exactly as today.

A test should pin down several cases. The first is that two taps within the interval produce one `show()` and one analytics event. The second is that a tap after the interval opens the dialog again. The third is that signed-out and offline taps never start the cooldown. The fourth is that an interval of zero disables the check.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the user-rating control. Offline, it shows a connection toast. Online, it logs
  * a user-rating analytics event, then shows a sign-in-to-rate toast if no user is signed in.
+ * Taps that arrive within a short cooldown after the rating dialog was opened are ignored.
  * Otherwise it records the content name and path in the fragment's shared analytics and dialog
  * maps, and opens the rating dialog built from them while the activity is still alive.
  */
 package com.evberen.ott.bottomdialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tvapp.vesta.R;
@@ -22,15 +24,36 @@
     public final BottomTemplateInfo.TemplateInfo ratingInfo;
     public final BottomTemplateInfo templateInfo;
 
+    // Taps that come sooner than this after the rating dialog was last opened are ignored, so a
+    // quick double tap does not stack two rating dialogs or log the event twice.
+    public static final long DEFAULT_MIN_DIALOG_INTERVAL_MS = 1000L;
+
+    private final long minDialogIntervalMs;
+    private long lastDialogShownAt = -1L;
+
     public UserRatingClickListener(BottomDialogFragment.ButtonState buttonState, BottomTemplateInfo bottomTemplateInfo, BottomTemplateInfo.TemplateInfo templateInfo) {
+        this(buttonState, bottomTemplateInfo, templateInfo, DEFAULT_MIN_DIALOG_INTERVAL_MS);
+    }
+
+    /**
+     * @param minDialogIntervalMs minimum time in milliseconds between two openings of the rating
+     *                            dialog from this listener; zero or less turns the cooldown off
+     */
+    public UserRatingClickListener(BottomDialogFragment.ButtonState buttonState, BottomTemplateInfo bottomTemplateInfo, BottomTemplateInfo.TemplateInfo templateInfo, long minDialogIntervalMs) {
         this.holder = buttonState;
         this.templateInfo = bottomTemplateInfo;
         this.ratingInfo = templateInfo;
+        this.minDialogIntervalMs = minDialogIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
         if (ValidatorUtils.hasInternet(this.holder.dialog.activity)) {
+            if (this.lastDialogShownAt >= 0 && SystemClock.elapsedRealtime() - this.lastDialogShownAt < this.minDialogIntervalMs) {
+                // The rating dialog was opened moments ago from this control; treat the tap as a
+                // repeat and do nothing, not even the analytics event.
+                return;
+            }
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
             BottomDialogFragment bottomDialogFragment = this.holder.dialog;
             // The event is logged before the sign-in check, so taps by signed-out users are
@@ -50,10 +73,11 @@
                 fragment.dialogData.put(AppConstants.targetPathKey, fragment.contentPath);
                 Activity activity = this.holder.dialog.activity;
                 // The rating dialog is skipped when the activity is null or finishing, since there
-                // is no live window to show it in.
+                // is no live window to show it in. Opening it starts the repeat-tap cooldown.
                 if (activity != null && !activity.isFinishing()) {
                     BottomDialogFragment current = this.holder.dialog;
                     current.createRatingDialog(current.dialogData, this.templateInfo, current.analyticsData).show();
+                    this.lastDialogShownAt = SystemClock.elapsedRealtime();
                 }
             }
         } else {
